The ender plutanium armor is four unrelated pieces as far as gameplay goes. Each piece adds its own protection and toughness, but wearing the whole set does nothing beyond that sum. Nothing in the game tells a player that these pieces belong together either.

Wearing all four pieces in their proper slots should grant a Resistance bonus. The bonus should stay on steadily while the set is worn and fade shortly after any piece comes off. Every piece's tooltip should mention the full-set bonus, so players know to collect the whole set.

Right now the class only carries per-piece behaviour. A shared base constructor sets up the material values: durability, defense, enchantability, equip sound, repair ingot, toughness and knockback resistance. The four nested classes each fix their slot and their texture. The helmet and chestplate also swap in custom models. Nothing anywhere looks at what else the wearer has on. The header comment describes the set purely as four pieces that share one material, which does not match what the code does. The gap is a missing feature, not a broken one: there is no reward for wearing the complete set.

To add a set bonus I need two things. I need a reliable way to tell whether a living entity wears the whole set, and I need a single place that applies the bonus each tick. I also want the tooltip to advertise the bonus. The base class is the natural home for the first and the third. Only one of the nested classes should own the second.

The detection first. The obvious idea is to compare the armor material of each worn piece against this set's material. The header says the pieces share one anonymous ArmorMaterial built in the base constructor. But building it inside the constructor means each of the four registered items probably holds its own instance of that anonymous class. An identity comparison between pieces would never succeed. Equality isn't overridden, so equals would fail the same way. Hoisting the material into one static instance would fix that, but it means moving and re-indenting the whole material body for no gameplay gain. Checking the item class is simpler and just as exact: a worn item either is an Ender_plutaniumArmorItem or it isn't. I'll correct the header so it no longer implies a single shared material instance.

The class check alone is not quite enough, though. Commands and some inventory mods can put an armor item into a slot it doesn't belong to, such as a helmet in the chest slot. A player with two helmets and no chestplate should not get the bonus. So isFullSet walks the four armor slots, HEAD, CHEST, LEGS and FEET. In each one it takes the item from m_6844_ (with m_41720_ for the item itself) and requires both that it is this class and that its m_40402_ slot equals the slot being examined. Any miss returns false immediately. The method is public and static because it depends only on the entity and not on a particular item. Other code in the mod, such as an event handler or a procedure, can then ask the same question without duplicating the loop.

Next, applying the bonus. Forge calls onArmorTick once per tick for every armor stack the player wears. If I put the logic in the base class, a full set would try to apply the effect four times per tick. That does no harm in terms of outcome, but it is wasteful and sends redundant effect updates. The bonus only matters when all four pieces are present, and a full set always includes the helmet, so I override onArmorTick in Helmet alone. That gives exactly one call per tick when the set is complete. When the set is incomplete, the helmet's tick either runs and finds isFullSet false, or doesn't run at all because no helmet is worn. Either way nothing is applied. I considered the chestplate as the owner, since it already has the most client code. But the helmet is as good a choice, and the method has no client dependency anyway.

The tick itself needs three early exits. Effects must be applied on the logical server, so the method returns when level.f_46443_ is true. It only refreshes every SET_BONUS_INTERVAL ticks, which is 20, by testing player.f_19797_ modulo that interval. This keeps effect updates to about once a second instead of every tick. Finally it returns when isFullSet is false.

I resolve the effect through ForgeRegistries.MOB_EFFECTS with a namespace-less ResourceLocation("resistance"). This mirrors how the material already fetches its equip sound, so it resolves under minecraft and yields vanilla Resistance. The registry returns null for an unknown name. That can't happen for a vanilla effect, but a short check keeps the tick from throwing if it ever did. The effect is added with m_7292_ as a MobEffectInstance: duration SET_BONUS_DURATION (60 ticks), amplifier 0 (Resistance I), ambient true and particles hidden. That way it reads like a beacon-style passive bonus rather than a potion.

The duration is chosen against the interval. Refreshing every 20 ticks with a 60-tick effect means the remaining time never drops below about 40 ticks while the set stays on, so the icon never blinks out. The refresh also takes effect in practice. Vanilla only replaces a running instance when the new duration is longer, and at refresh time the old instance has roughly 40 ticks left against the new 60. Once a piece comes off, the effect runs out within at most 60 ticks, which is three seconds. That is short enough to feel tied to the armor. I deliberately avoid night vision and other effects that flicker near the end of their duration. Resistance has no such display quirk.

Here are concrete cases. A player wears all four pieces at tick count 40. Today nothing happens beyond the summed armor values. With the new lines, the helmet's tick passes every check and the player gains Resistance I for 60 ticks. At tick count 41 the modulo check fails and the existing effect simply keeps counting down. A second case: a player wears the helmet, leggings and boots but a diamond chestplate. The chest slot's item is not this class, isFullSet returns false, and no effect is granted, today or after the change. A third case: the ender helmet is forced into the chest slot. Its m_40402_ is HEAD, which differs from CHEST, so the check fails there as well.

For the tooltip I override m_7373_ in the base class so that all four pieces show the same line. It calls super first so any existing tooltip content stays in place, and then appends a TextComponent reading "Full set: Resistance". The level argument can be null on this path, but I never touch it, so that is safe. I keep the text plain and in one line instead of adding formatting or a piece counter. A counter would need the viewing player, which this method isn't given reliably.

The rest of the class keeps its behaviour. The material values, textures, models, tab placement and the no-argument constructors all stay as they are. Registration still calls new Ender_plutaniumArmorItem.Helmet() and the other three constructors exactly as today, so registration is unaffected. The imports need java.util.List, Component and TextComponent for the tooltip, MobEffect and MobEffectInstance for the bonus, Player and Level for the armor-tick signature, and TooltipFlag for the hover-text signature.

A test should pin down isFullSet in three situations: all four correct pieces, one slot filled by another item, and a piece in the wrong slot. It should also check that a player ticked at a multiple of 20 with the full set ends up with Resistance amplifier 0, and that nothing is applied on the client level or at a tick count that isn't a multiple of 20. Finally, it should confirm that each piece's tooltip contains the full-set line.

@@ -1,13 +1,16 @@
 /*
- * A four-piece armor set that shares one anonymous ArmorMaterial built in the base constructor.
- * Each nested class fixes its slot and texture and places the piece in the combat tab. The helmet
- * and chestplate also give the client a custom model, which armorModel assembles from baked
- * Modelcascocuernos and Modelcuerpocuernos parts. Leggings and boots keep the default armor model.
+ * A four-piece armor set whose base constructor builds its anonymous ArmorMaterial, one instance
+ * per piece. Each nested class fixes its slot and texture and places the piece in the combat tab.
+ * The helmet and chestplate also give the client a custom model, which armorModel assembles from
+ * baked Modelcascocuernos and Modelcuerpocuernos parts. Leggings and boots keep the default armor
+ * model. Wearing all four pieces in their own slots grants Resistance, refreshed from the helmet's
+ * armor tick, and every piece mentions that bonus in its tooltip.
  */
 package net.mcreator.mysticalcombat.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,16 +21,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -97,9 +107,46 @@
 		return armorModel;
 	}
 
+	// The set bonus is refreshed once a second and lasts three seconds, so it never runs out while
+	// the set stays on and fades soon after a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots, each piece in
+	 * its own slot.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = living.m_6844_(slot).m_41720_();
+			if (!(item instanceof Ender_plutaniumArmorItem) || ((Ender_plutaniumArmorItem) item).m_40402_() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Shown on all four pieces, since the bonus needs the whole set.
+		tooltip.add(new TextComponent("Full set: Resistance"));
+	}
+
 	public static class Helmet extends Ender_plutaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Every worn piece is ticked, so only the helmet applies the set bonus; a full set always
+			// includes it, which keeps the bonus to one application per tick.
+			if (level.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSet(player))
+				return;
+			// Like the equip sound, the name has no namespace and resolves to the vanilla effect.
+			MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+			if (resistance != null)
+				player.m_7292_(new MobEffectInstance(resistance, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
